When a backpack page already shows the user's props and a pull-to-refresh fails, the page switches to the error view, so a single bad request takes away props that loaded correctly. A failed pull-to-refresh should leave those props on screen and just stop the refresh indicator.

The error view should still appear when there is nothing worth keeping: the first load fails, the last successful load was empty, or the failure follows a prop change, open-box or auto-renew event, because the props on screen are then known to be out of date.

Every load on this page, whatever started it, reports failure through the same status value. The status observer answers 1 with showError() on the list and 2 with setRefreshing(false). Nothing in that branch asks what the page is showing at the time, so a first load that fails and a pull-to-refresh that fails over a full grid are treated alike.

For a first load that is right, because the error view is the only useful thing to show. For a refresh it is a loss. showError() probably swaps the whole list area for the error view, as its name suggests, so props that loaded correctly a minute ago disappear because a later request failed. The data has not become wrong; the page has only failed to confirm it.

The cause is missing state. By the time status 1 arrives, the fragment does not know whether the grid holds props, nor whether something has happened since that makes them wrong. Both facts pass through this class already: the lists arrive in the propLiveData observer, and the prop events arrive in onHandlerEvent. I can therefore answer the question here, without asking PropViewModel for new status values that other screens might also have to understand.

I considered keeping the grid after every failure, which would be simpler, but the events argue against it. If the user opens a box and the reload after user_open_box fails, the old grid probably still offers the box that was just opened. Presenting that as current is worse than the error view. So the rule I want is narrower: keep the props only if the last result contained some and no prop event has arrived since. One boolean, keepPropsOnError, expresses this, and a small showLoadFailure() function reads it.

I also considered asking the adapter for its item count when the failure arrives. That would cover the empty case but not the event case, and an adapter with load-more support may count rows that are not props. Deriving the flag from the delivered list with isNullOrEmpty() avoids that question. An empty or null list sets the flag to false, so a user whose backpack was empty still gets the error view when the next load fails, rather than an empty page that may no longer be true.

Take a page of type 2 whose first load delivers five props, after which the user pulls to refresh and the request fails with status 1. At present the observer calls showError() and the five props give way to the error view. With the change, the five-prop list has set keepPropsOnError to true, so status 1 leads only to setRefreshing(false) and the five props stay where they are. If the same page instead receives user_open_box and the reload then fails, the event has already set the flag to false, and showError() runs exactly as it does today.

The kept branch has to stop the refresh indicator itself. I cannot assume that a status 2 follows every status 1, and without showError() nothing else in that branch would end the refresh. Calling setRefreshing(false) a second time, should a 2 follow after all, ought to be harmless. The user gets no message that the refresh failed; adding one would need new text, and I would rather leave that as a separate decision.

The flag also has to follow the adapter's lifetime. initView creates a new PropBackpackAdapter, which starts without props, so a value left from an earlier view of the same fragment would protect an empty grid. I reset the flag just before the adapter is created. BackpackActivity builds four of these pages, with types 2, 3, 1 and 4, and because the flag is an instance field, a failure or a result on one page does not affect the decision on another.

One overlap remains. If a refresh is already running when an event arrives, the older response can still deliver a non-empty list and set the flag back to true before the event's own reload fails. The page would then keep props that may predate the event. Closing that gap would require knowing which request a list belongs to, and propLiveData hands over only the list. It is a narrow case, and I accept it here.

A test should pin down the four outcomes of status 1: before any list, after an empty list, after a non-empty list, and after a non-empty list followed by each of the three events. Only the third should leave the error view hidden, and it should also end the refresh. It is worth adding that a non-empty list arriving after an event makes the next failed refresh keep the grid again, since that is what restores normal behaviour once the page is up to date.

@@ -4,7 +4,9 @@
  * reads it back and sets up the grid and adapter. initViewModel then observes propLiveData and
  * status on a PropViewModel scoped to this fragment and loads that type. Pull-to-refresh and the
  * prop change, open-box and auto-renew events all reload the same type, and tapping the
- * empty-state text opens PropStoreActivity.
+ * empty-state text opens PropStoreActivity. A failed pull-to-refresh keeps the props already in
+ * the grid. The error page is shown when a load fails with no props in the grid, or when the
+ * reload after one of those events fails.
  */
 package com.selvavo.app.ui.prop.backpack
 
@@ -39,6 +41,13 @@
     private var adapter: PropBackpackAdapter? = null
 
     private var type: Int = 0
+
+    /**
+     * Whether the props in the grid should stay on screen when a load fails. A non-empty result
+     * sets it. An empty result clears it because there is nothing to keep, and a prop event clears
+     * it because the props in the grid are then known to be out of date.
+     */
+    private var keepPropsOnError: Boolean = false
 
     companion object {
 
@@ -100,6 +109,10 @@
             )
         )
 
+        // The new adapter starts without props, so a value left from an earlier view of this
+        // fragment must not hide the error page.
+        keepPropsOnError = false
+
         val adapter = PropBackpackAdapter().also { this.adapter = it }
         binding?.secondList?.setAdapterWithProgress(adapter)
         // Refresh reuses the type read above, so each fragment instance reloads only its own page.
@@ -110,18 +123,33 @@
         viewModel = ViewModelProvider(this).get(PropViewModel::class.java).also {
             it.propLiveData.observe(this) { list ->
                 adapter?.replace(list)
+                keepPropsOnError = !list.isNullOrEmpty()
             }
             // Unlike the other-props list, no status stops load-more here; values other than 1 and
             // 2 are ignored.
             it.status.observe(this) { status ->
                 when (status) {
-                    1 -> binding?.secondList?.showError()
+                    1 -> showLoadFailure()
                     2 -> binding?.secondList?.setRefreshing(false)
                 }
             }
         }
 
         viewModel?.loadPropMy(type)
+    }
+
+    /**
+     * Ends a failed load: props that are still worth showing stay in the grid, otherwise the error
+     * page is shown.
+     */
+    private fun showLoadFailure() {
+        if (keepPropsOnError) {
+            // No error page is shown in this case, so the refresh indicator has to be stopped
+            // here.
+            binding?.secondList?.setRefreshing(false)
+        } else {
+            binding?.secondList?.showError()
+        }
     }
 
     override fun onHandlerEvent(event: XEvent) {
@@ -133,6 +161,10 @@
             "user_open_box",
             "user_prop_auto_renew" -> {
 
+                // The event means the props in the grid are out of date, so if this reload fails
+                // the error page is shown instead of them.
+                keepPropsOnError = false
+
                 // resetMore runs before the reload so the adapter's load-more state starts fresh
                 // for the new data.
                 adapter?.resetMore()
